The bank withdrawal screen never shows how much money is actually in the bank for each fund. Users only find out when a withdrawal is refused with "Insufficient … Balance.", and that message gives no figure. Amount checking is also weak. A zero amount is saved as a real transaction, and input such as "-" or "1..2" is not caught before parsing. I want the current social fund and loan fund bank balances shown on the screen and in the withdrawal dialog. A refusal should state the available amount. Zero and unparseable amounts should be rejected as invalid.

The fragment lists bank withdrawals and records new ones through a dialog. In that dialog a spinner offers "Social Fund" and "Loan Fund", and an EditText takes the amount. On confirm, the code first rejects a blank amount or a lone ".". It then calls `Double.valueOf(amount)` and accepts anything `>= 0`. Finally it branches on the literal label. The social fund branch reads `Mydb.get_social_fund_bank("social_bank")`, and every other selection reads `Mydb.get_social_fund_bank("bank")`. If the balance covers the amount, the branch writes a ledger entry under the same key and reloads the list.

The first gap is that the user cannot see either balance anywhere on this screen. The only feedback is "Insufficient Social Fund Balance." or "Insufficient Loan Fund Balance." after a refusal. Someone entering a withdrawal has to guess the limit, and after a refusal still doesn't know it. The dialog stays open after a refusal so the amount can be corrected, but without the number there is nothing to correct toward.

The second gap is validation. The pre-parse check only catches "" and ".". Any other text that `Double.valueOf` cannot read, such as "-" or "1..2", throws a NumberFormatException out of the click handler. The input type of the field is set in a layout, so how much of this a keyboard already prevents still has to be checked. The handler should not depend on it either way. Values like "NaN" or "Infinity" parse without error. The comment also says plainly that zero passes and is recorded as a transaction. A zero withdrawal from the bank is meaningless and only adds a row that later has to be deleted.

Take two examples against a social fund bank balance of 1000. The input "0" passes the blank check, `0.0 >= 0` holds, and `1000 >= 0.0` holds, so a zero ledger entry is written and "Transaction Successful." is shown. The input "1500" gets "Insufficient Social Fund Balance." with no hint that 1000 is available. After the change, "0" gets "Invalid Amount Entered." and nothing is written. "1500" gets "Insufficient Social Fund Balance. Available: 1,000.00" in an English locale, and the dialog stays open as before. "1000" is still accepted, because an amount equal to the balance stays allowed.

The balances need to appear in two places. On the screen, I add a TextView as a non-selectable header of the withdrawals ListView. It shows both fund balances on two lines. The layout has no spare view for this, and I don't want to depend on a layout change. I create the TextView in code and attach it with `addHeaderView` in `onCreateView` before `load_withdrawals` first sets an adapter. That order matters on older ListView implementations, which refuse headers added after an adapter. Padding is scaled by display density so the text does not sit against the edge.

The header has to stay current. Every path that changes a balance already ends in `load_withdrawals()`: a successful save, and the delete confirmation after `delete_fine_details`. So I refresh the header at the end of `load_withdrawals` through a small `show_fund_balances` method, and no other call site needs to know about it. The list adapter is rebuilt on each reload but the header is not, so only its text changes. The adapter, `withdrawal_list_adopter`, receives this fragment and calls back into `update_deposit_funds` with a row's amount, date and description. It probably binds each row's click handling inside its own `getView` from its own list position. The header wrapper adjusts those positions, so the callback should keep getting the right row. That still has to be checked against the adapter.

In the dialog, the amount field's hint follows the spinner selection: "Available: …" with the selected fund's balance. An `OnItemSelectedListener` on the spinner does this. It also fires for the initial selection when the adapter is set, so the hint is filled as soon as the dialog opens. I read the label from `parent.getItemAtPosition(position)` instead of indexing the `deposit_type` field. The shadowing local in the confirm handler already makes that name confusing, and the adapter is the real source of truth for what is shown.

Both the header and the hint need the same mapping from label to ledger key, so I stop repeating the confirm branch and route everything through one helper. `fund_ledger_key` returns "social_bank" for the social fund label and "bank" for anything else. That keeps the present rule that any selection other than "Social Fund" is treated as the loan fund. The labels and keys become named constants. The label is also written to the ledger as the description argument, so the strings themselves must not change. Stored rows and `get_all_bank_withdrawal` probably depend on them, and I say so in the constant's comment.

With one mapping, the two near-identical confirm branches collapse into one path. It looks up the key and balance for the selected label, compares, writes the ledger entry with the same arguments as before, and on refusal builds the message from the label. For the two labels that exist, "Insufficient " + label + " Balance." reproduces the old texts exactly, with the available figure appended. The success toast, the reload, and dismissing only on success stay as they are. The balance is read once per click and reused for both the comparison and the message, so they cannot disagree.

Validation moves into `parse_amount`, which returns the value or null. It trims the input and treats blank as invalid. It catches NumberFormatException and rejects NaN, infinities, and anything not above zero. A null result produces the existing "Invalid Amount Entered." toast, which is now the single message for every bad amount. Negative input already got that text in the old else branch, so nothing changes there. I keep passing the untrimmed `amount` string to `add_account_ledger` as today. Changing what gets stored, for example writing the trimmed or reformatted value, would alter saved data that reports may read, and the task does not ask for that.

For display I use `String.format(Locale.getDefault(), "%,.2f", value)`, which needs a `java.util.Locale` import, and the listener needs `android.widget.AdapterView`. The balance comes from `get_social_fund_bank`. The existing code compares its result with a double, so it returns some numeric type, and returning it from a `double` method works through widening or unboxing. I considered a DecimalFormat field instead, but a one-line format call is enough and matches how little formatting this file does.

I also considered only fixing the zero and parse cases and leaving the two branches alone. The balance display needs the label-to-key mapping in three places, though: the header, the hint and the confirm. Keeping it duplicated in the branches would let them drift. Collapsing the branches is part of this work, not a side cleanup.

A test should pin down several things. "0", "-", "1..2" and "NaN" each yield "Invalid Amount Entered." and no ledger write. An amount equal to the balance is accepted for both funds. An amount above it is refused with the old message prefix plus the available figure. The loan fund selection still reads and writes under "bank". The header text changes after a save and after a delete. Switching the spinner updates the hint to the other fund's balance.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 import com.example.vsla_system.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists bank withdrawals and records new ones drawn from either the social fund or the loan fund
@@ -38,6 +40,21 @@
     DatabaseHelper Mydb;
     withdrawal_list_adopter myadopter;
     ArrayList<list_bank_transactions> member_list_array = new ArrayList<list_bank_transactions>();
+    /**
+     * Spinner labels for the two funds. The selected label is also written to the ledger as the
+     * transaction description, so these strings must stay as they are.
+     */
+    static final String SOCIAL_FUND = "Social Fund";
+    static final String LOAN_FUND = "Loan Fund";
+    /**
+     * Ledger keys under which each fund's bank balance is read and its withdrawals are recorded.
+     */
+    static final String SOCIAL_FUND_KEY = "social_bank";
+    static final String LOAN_FUND_KEY = "bank";
+    /**
+     * Header row of the withdrawals list showing both fund bank balances.
+     */
+    TextView balance_summary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,12 @@
         back_home = v.findViewById(R.id.back_home);
         bankdeposite = v.findViewById(R.id.bankdeposite);
         list_deposits = v.findViewById(R.id.list_deposits);
+
+        // The header is added before any adapter is set, which older list implementations require.
+        balance_summary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        balance_summary.setPadding(padding, padding, padding, padding);
+        list_deposits.addHeaderView(balance_summary, null, false);
 
         backhome();
         deposit_funds();
@@ -90,6 +113,16 @@
         // into it.
         myadopter = new withdrawal_list_adopter(getActivity(), member_list_array, this);
         list_deposits.setAdapter(myadopter);
+        // Every save and delete ends here, so the balances shown stay current.
+        show_fund_balances();
+    }
+
+    /**
+     * Writes the current bank balance of both funds into the list header.
+     */
+    public void show_fund_balances() {
+        balance_summary.setText(SOCIAL_FUND + " bank balance: " + format_amount(available_balance(SOCIAL_FUND))
+                + "\n" + LOAN_FUND + " bank balance: " + format_amount(available_balance(LOAN_FUND)));
     }
 
     public void deposit_funds() {
@@ -109,12 +142,26 @@
                 final Spinner vsla_fund = fine_d.findViewById(R.id.vsla_fund);
                 final EditText TxTAmount = fine_d.findViewById(R.id.TxTAmount);
 
-                // These labels are compared literally below. Any selection other than "Social
-                // Fund" is treated as the loan fund.
-                deposit_type = new String[]{"Social Fund", "Loan Fund"};
+                // Labels are mapped to ledger keys by fund_ledger_key. Any selection other than
+                // the social fund is treated as the loan fund.
+                deposit_type = new String[]{SOCIAL_FUND, LOAN_FUND};
                 ArrayAdapter<String> trans_adapter = new ArrayAdapter<String>(getActivity(),
                         R.layout.spinner_items, deposit_type);
                 vsla_fund.setAdapter(trans_adapter);
+
+                vsla_fund.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The hint follows the selected fund so the limit is known before typing.
+                        String fund = parent.getItemAtPosition(position).toString();
+                        TxTAmount.setHint("Available: " + format_amount(available_balance(fund)));
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        TxTAmount.setHint("");
+                    }
+                });
 
                 close_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,54 +180,81 @@
                         Long token = System.currentTimeMillis() / 1000;
                         String amount = TxTAmount.getText().toString();
 
-                        // Blank input and a lone "." are rejected here before any parsing.
-                        if ((amount.trim().equals("")) || (amount.trim().equals("."))) {
+                        Double value = parse_amount(amount);
+
+                        // Blank, unparseable, zero and negative amounts are all rejected before
+                        // any balance is read.
+                        if (value == null) {
                             Toast.makeText(getActivity(), "Invalid Amount Entered.", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Zero passes this check and is recorded as a transaction.
-                            if (Double.valueOf(amount) >= 0) {
-                                if (deposit_type.equals("Social Fund")) {
-                                    // The withdrawal is refused unless the social fund bank
-                                    // balance covers it. An amount equal to the balance is
-                                    // allowed.
-                                    if(Mydb.get_social_fund_bank("social_bank") >= Double.valueOf(amount)){
-                                        Mydb.add_account_ledger("0", "0", "0", amount,
-                                                "social_bank", token.toString(), "0", "0", "0", deposit_type,
-                                                token.toString(), "1");
-
-                                        Toast.makeText(getActivity(), "Transaction Successful.", Toast.LENGTH_SHORT).show();
-                                        load_withdrawals();
-                                        // The dialog closes only on success. After a refusal it
-                                        // stays open so the amount can be corrected.
-                                        fine_d.dismiss();
-                                    }
-                                    else{
-                                        Toast.makeText(getActivity(), "Insufficient Social Fund Balance.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // The loan fund is checked and recorded under the "bank" key
-                                    // rather than "social_bank".
-                                    if(Mydb.get_social_fund_bank("bank") >= Double.valueOf(amount)){
-                                        Mydb.add_account_ledger("0", "0", "0", amount,
-                                                "bank", token.toString(), "0", "0", "0", deposit_type,
-                                                token.toString(), "1");
-
-                                        Toast.makeText(getActivity(), "Transaction Successful.", Toast.LENGTH_SHORT).show();
-                                        load_withdrawals();
-                                        fine_d.dismiss();
-                                    }
-                                    else{
-                                        Toast.makeText(getActivity(), "Insufficient Loan Fund Balance.", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                            // The social fund uses the "social_bank" key and the loan fund the
+                            // "bank" key, both for the balance check and for the ledger entry.
+                            String fund_key = fund_ledger_key(deposit_type);
+                            double balance = available_balance(deposit_type);
+                            // The withdrawal is refused unless the fund's bank balance covers it.
+                            // An amount equal to the balance is allowed.
+                            if (balance >= value) {
+                                Mydb.add_account_ledger("0", "0", "0", amount,
+                                        fund_key, token.toString(), "0", "0", "0", deposit_type,
+                                        token.toString(), "1");
+
+                                Toast.makeText(getActivity(), "Transaction Successful.", Toast.LENGTH_SHORT).show();
+                                load_withdrawals();
+                                // The dialog closes only on success. After a refusal it stays
+                                // open so the amount can be corrected.
+                                fine_d.dismiss();
                             } else {
-                                Toast.makeText(getActivity(), "Invalid Amount Entered.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), "Insufficient " + deposit_type + " Balance. Available: "
+                                        + format_amount(balance), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Maps a spinner label to its ledger key. Any label other than the social fund is treated as
+     * the loan fund.
+     */
+    String fund_ledger_key(String fund) {
+        if (SOCIAL_FUND.equals(fund)) {
+            return SOCIAL_FUND_KEY;
+        }
+        return LOAN_FUND_KEY;
+    }
+
+    /**
+     * Current bank balance of the fund with the given spinner label.
+     */
+    double available_balance(String fund) {
+        return Mydb.get_social_fund_bank(fund_ledger_key(fund));
+    }
+
+    /**
+     * Returns the typed amount, or null when it is blank, not a number, not finite, or not above
+     * zero.
+     */
+    Double parse_amount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    String format_amount(double value) {
+        return String.format(Locale.getDefault(), "%,.2f", value);
     }
 
     /**
